The package dish rows can only be highlighted by position. If the dish list changes after a row is selected, the highlight stays on the old index and marks a different dish, which misleads whoever is editing the order. Callers should also be able to select a particular dish and have both the highlight and the reported selected position follow it. Selecting by position must keep working as it does today.

The selection is a single integer, selectedPos. setSelectedPos stores it, getSelectedPos returns it, and row binding turns the highlight on where selectedPos == position. Nothing ties that number to the dish it was meant for. The adapter is built from item.getSelectedDishes(), which is probably the item's live list, so dishes can come and go while the number stays put. Take dishes A, B, C with position 1 selected: B is highlighted. If A is removed, the list is B, C, and the next binding highlights C, while getSelectedPos still answers 1.

I want a second way to select, by the dish itself, kept in its own field. When that field is set, getSelectedPos looks up where the dish is now; when it is null, it returns the stored number exactly as before. In the same example, selecting B reports 1 at first and 0 once A is gone, and the highlight moves with it. Binding has to ask getSelectedPos instead of reading the field directly, so the highlighted row and the reported position cannot disagree.

Simply turning the dish into an index at the moment of selection would be shorter, but it would freeze the number and bring back the same drift. Changing setSelectedPos to remember the dish at that index is also tempting, yet it would alter what existing callers get: SnackOrderItemView passes adapter.getEditPos() there, and that value may well be -1 or mean a fixed slot. So position selection keeps its meaning, and whichever setter runs last wins: selecting by position clears the dish, and selecting a dish resets the number to -1.

The lookup compares references rather than using equals. A package could hold two dishes that count as equal, and the user means one particular row. If the very same object sits in the list twice, only its first row is highlighted. A dish that is not in the list gives -1, so no row lights up, and it is picked up again if it returns. Passing null clears the selection, since both fields then hold their empty values. The lookup runs once per bound row, which is a linear scan, but a package should be short enough that storing an index and keeping it fresh is not worth it. Like the existing setter, the new one only stores the choice and does not refresh the view, so the caller still triggers rebinding.

The comments on the class and on selectedPos describe highlighting purely by position, so they need to be reworded. A test should pin down that setSelectedPos(1) still reports 1 after an earlier dish is removed, that a selected dish goes from 1 to 0 in that case, that removing the selected dish gives -1, and that each setter overrides the other. It should also check that null clears the selection and that two equal but distinct dishes are told apart.

@@ -2,7 +2,7 @@
  * Lists the package dishes inside one snack order item. Each row's presenter is bound with that
  * item, the scale and its own package dish. The presenter also receives the parent order-item
  * adapter, the order view and the item callback, which are set through setters after construction.
- * Rows whose position equals selectedPos are highlighted.
+ * The row at getSelectedPos() is highlighted. It is selected either by position or by dish.
  */
 package com.dortevel.menu.mvp.adapter.snack;
 
@@ -26,9 +26,13 @@
 	 */
 	private SnackOrderItemAdapter parent;
 	/**
-	 * -1 means no package dish is highlighted.
+	 * -1 means no position is selected. Only used while selectedPkgDish is null.
 	 */
 	private int selectedPos;
+	/**
+	 * The dish the highlight follows, or null when the selection is by position.
+	 */
+	private SnackOrderPkgDish selectedPkgDish;
 	private float scale;
 	private SnackOrderView listener;
 	private SnackOrderItemView.SnackOrderItemCallback callback;
@@ -59,7 +63,7 @@
 		presenter.setOrderView(listener);
 		presenter.setAdapter(parent);
 		presenter.setCallback(callback);
-		presenter.setHighlight(selectedPos == position);
+		presenter.setHighlight(getSelectedPos() == position);
 	}
 
 	@Override
@@ -67,16 +71,38 @@
 		return SnackOrderPkgDishView.class;
 	}
 
+	/**
+	 * For a selection by dish this is the dish's current position, or -1 if it is not in the list.
+	 */
 	public int getSelectedPos() {
-		return selectedPos;
+		if (selectedPkgDish == null) {
+			return selectedPos;
+		}
+		// Compares references, so that two equal dishes in one package are not mixed up.
+		for (int i = 0; i < pkgDishes.size(); i++) {
+			if (pkgDishes.get(i) == selectedPkgDish) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Only stores the value and does not refresh the view. The highlight changes the next time the
-	 * rows are bound.
+	 * rows are bound. Replaces a selection by dish.
 	 */
 	public void setSelectedPos(int selectedPos) {
 		this.selectedPos = selectedPos;
+		selectedPkgDish = null;
+	}
+
+	/**
+	 * Selects a dish instead of a position, so the highlight follows it when the list changes.
+	 * Null clears the selection. Does not refresh the view either.
+	 */
+	public void setSelectedPkgDish(SnackOrderPkgDish pkgDish) {
+		selectedPkgDish = pkgDish;
+		selectedPos = -1;
 	}
 
 	public int getCount() {
